When the user data in a response has a `__typename` that is neither `BasicAuthData` nor `TeacherAuthData`, `AuthDataAdapter` returns a `UserData` with both payloads null and says nothing. Writing such a value gives an object with only its type name. Some callers cannot work without a payload and should not have to find this out later. Offer an opt-in strict variant of the adapter that fails with an `IllegalStateException`, on reading and on writing, when user data has neither payload. The message should name the type received and the types supported. The existing adapter must behave exactly as today.

The adapter picks its payloads by type name. It tests the name against `BasicAuthData`, then separately against `TeacherAuthData`, and each match rewinds the reader and lets a fragment adapter fill one variable. If neither test matches, both variables keep their initial null and a `UserData` is still returned. The comment above the first test says as much: an unlisted typename leaves both null. So this is deliberate leniency, and I should not simply remove it.

The trouble is that leniency is the only choice. Suppose the server answers with `{"__typename":"GuestAuthData"}`. Today `fromJson` yields a `UserData` whose `__typename` is "GuestAuthData" and whose `onBasicAuthData` and `onTeacherAuthData` are both null. A caller that needs a role or collections has to notice the two nulls itself, and by then the cause, a type this client does not know, is easy to miss. A missing `__typename` already stops parsing with an `IllegalStateException`, so an unknown one is the quieter of two similar failures.

Making the existing adapter throw would be the shortest route, but it is wrong for current users. `UserDataAdapter2` reads and writes `userData` through `AuthDataAdapter.obj(true).nullable()`, and an older client that meets a new server type there gets a value with no payload today. Turning that into a failed parse would be a behaviour change nobody opted into. The strictness therefore has to be something a caller selects.

`AuthDataAdapter` is an `object`, so it has no constructor to take a flag, and `fromJson` overrides the `Adapter` interface, so an extra parameter there would not reach callers that go through wrappers such as `obj`. A nested object, `Strict`, that is itself an `Adapter<UserData>` fits better. A caller writes `AuthDataAdapter.Strict.obj(true).nullable()` and everything around it keeps its shape. A null `userData` should still be handled by the `nullable()` wrapper before `Strict` is involved, so absent user data probably stays acceptable in strict use.

`Strict` holds no parsing of its own. It calls `AuthDataAdapter.fromJson` and passes the result through `requireFragment`, which throws when both payloads are null and otherwise returns the same value. I prefer this to a boolean threaded through the parsing code, because the lenient path then has no new branch at all. It also means the strict variant has the same need for a reader that can rewind, which the header comment already states, so strict callers must keep passing `true` to `obj`.

Writing deserves the same check. The lenient `toJson` lets each non-null payload write its fields, so a value with neither produces only the type name, and strict reading of an unlisted type would then refuse that object. `Strict.toJson` evaluates `requireFragment(value)` before it delegates, so it throws before this adapter writes any name. I check only that some payload is present. A value whose `__typename` disagrees with the payload it carries is a different question, and I leave it alone.

The error should say which types are supported, and those names currently stand as string literals inside the two tests. Repeating them in a message invites drift when a type is renamed, so I move them into two private constants, `BASIC_AUTH_DATA` and `TEACHER_AUTH_DATA`, used by both the tests and the message. Their values are the same strings, so the matching does not change. For the example above, strict reading fails with: User data of type "GuestAuthData" has no fragment; fragments exist for BasicAuthData, TeacherAuthData. The wording also holds on the writing side, where a hand-built value may have a supported type name but no payload.

When a known type is read, nothing differs between the two adapters. With `__typename` "TeacherAuthData", the second test matches, `onTeacherAuthData` is filled, `onBasicAuthData` stays null, and `requireFragment` hands the value back because only one of the two is null. The condition has to join the null checks with "and"; with "or" it would reject every ordinary teacher or basic user.

Tests should pin both sides. The plain adapter, given an unlisted type, still returns two nulls and still writes such a value without failing. `Strict` throws `IllegalStateException` for the same input, with the received type in the message, and throws on writing a value with no payload. It should accept one payload of either kind in both directions. The comments also need a line each, since the note on the type tests describes the null result, the header does not mention it, and both should point to the stricter choice.

@@ -4,6 +4,9 @@
  * then rewinds the reader and hands the whole object to RoleAdapter or CollectionsAdapter. toJson
  * writes __typename and then lets each present fragment write its own fields into the same open
  * object. The rewinds need a reader that can return to the object's start.
+ *
+ * A type without a fragment is accepted and leaves every fragment null. Callers that cannot work
+ * with such a value use AuthDataAdapter.Strict, which fails instead.
  */
 package app.graphql.adapters
 
@@ -20,6 +23,10 @@
 
 object AuthDataAdapter : Adapter<UserData> {
   private val RESPONSE_NAMES = listOf("__typename")
+
+  // The types that have a fragment; Strict also names them in its error message.
+  private const val BASIC_AUTH_DATA = "BasicAuthData"
+  private const val TEACHER_AUTH_DATA = "TeacherAuthData"
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UserData {
     var __typename: String? = null
@@ -38,15 +45,15 @@
       __typename ?: throw IllegalStateException("__typename was not found")
 
     var onBasicAuthData: OnBasicAuthData? = null
-    // Each type test is independent: typename "TeacherAuthData" fills onTeacherAuthData and leaves
-    // onBasicAuthData null, while an unlisted typename leaves both null.
-    if (possibleTypes("BasicAuthData").evaluate(customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
+    // Each type test is independent: typename TEACHER_AUTH_DATA fills onTeacherAuthData and leaves
+    // onBasicAuthData null, while an unlisted typename leaves both null. Strict rejects the latter.
+    if (possibleTypes(BASIC_AUTH_DATA).evaluate(customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
       reader.rewind()
       onBasicAuthData = RoleAdapter.fromJson(reader, customScalarAdapters)
     }
 
     var onTeacherAuthData: OnTeacherAuthData? = null
-    if (possibleTypes("TeacherAuthData").evaluate(customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
+    if (possibleTypes(TEACHER_AUTH_DATA).evaluate(customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
       reader.rewind()
       onTeacherAuthData = CollectionsAdapter.fromJson(reader, customScalarAdapters)
     }
@@ -72,4 +79,32 @@
 
     value.onTeacherAuthData?.let { CollectionsAdapter.toJson(writer, customScalarAdapters, it) }
   }
+
+  /**
+   * Reads and writes like [AuthDataAdapter], but throws IllegalStateException for user data that
+   * has no fragment. It needs the same rewindable reader.
+   */
+  object Strict : Adapter<UserData> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UserData =
+      requireFragment(AuthDataAdapter.fromJson(reader, customScalarAdapters))
+
+    override fun toJson(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      value: UserData
+    ) {
+      // Checked first, so that a rejected value writes no name.
+      AuthDataAdapter.toJson(writer, customScalarAdapters, requireFragment(value))
+    }
+
+    private fun requireFragment(value: UserData): UserData {
+      if (value.onBasicAuthData == null && value.onTeacherAuthData == null) {
+        throw IllegalStateException(
+          "User data of type \"${value.__typename}\" has no fragment; " +
+            "fragments exist for $BASIC_AUTH_DATA, $TEACHER_AUTH_DATA"
+        )
+      }
+      return value
+    }
+  }
 }
